When the text in an input field is longer than the allowed length, the character counter goes back to its ordinary grey, as if there were still room. It is red only when exactly no characters are left. The accessibility description and the spoken announcement are also given a negative count in that case, which makes no sense read aloud as characters left. Text past the limit should look at least as alarming as text exactly at the limit, and the spoken texts should give zero. The signed number on screen should stay, since it tells how much to delete.

The remaining count is maxLength minus the length of the text, and it is handed to the owner without any lower bound. The comment on maxLength says so openly: text longer than the limit gives a negative value, which is passed on as is. So a negative count is an expected state of this class, and the question is whether everything that consumes the count copes with it. Two consumers do not: the colour choice and the texts meant for a screen reader.

The colour choice compares the count with zero for equality. Red is picked when the value read back from the owner is 0, and every other value falls into the branch that picks grey1. That is right for positive counts and wrong for negative ones. The comment above it even records that a negative value keeps grey1, but I see no reason for that as a design. A warning that disappears once the user goes further over the limit works against its own purpose.

The spoken side has a related fault. The content description receives the raw count as the first argument of characterCountAccessibilityText, and the announcement after a change passes the same raw count to ddaCharacterLeftText. Judging by its name, the latter tells the user how many characters are left, and a negative number does not fit such a sentence. Speech engines may also read a minus sign weakly or skip it, in which case three characters too many would sound like three characters to spare.

Take maxLength 10 and a text of length 10. The owner gets 0, the counter is red, and both spoken texts receive 0. Now add three characters, so the length is 13. The owner gets -3, the equality test fails, the counter turns grey1, and the description and the announcement receive -3. With the new lines the owner still gets -3, but the colour is red and both spoken texts receive 0. A text of length 3 gives 7 and stays grey1 with 7 spoken, before and after.

The obvious alternative is to clamp the value before it goes to the owner, which would cure everything at one point. I do not want that. The owner keeps the count, and other code in the field probably reads it, perhaps to decide whether the input is acceptable. Turning -3 into 0 there would make an overlong text indistinguishable from one that just fits. The signed number in the visible counter is also useful to someone who can see it, because it says how many characters have to go. The raw value therefore stays the stored value, and only its interpretation changes.

Another option is to change the equality to a less-than-or-equal comparison and leave the rest alone. That mends the colour but leaves the description and the announcement with a negative number, so sighted users and screen reader users would be told different things about the same state. I prefer to have one place that says what having no room means, and to let both the colour and the spoken count follow from it. That is isFull, which is true for zero and below. spokenCount and counterColor are built on it, so the two cannot drift apart again.

Spoken zero loses some information, since a screen reader user does not hear how far over the limit the text is. A dedicated message for the overlong case would be better still, but it needs a new string resource with translations, and that does not belong in this class alone. With the strings already in use here, zero is the truthful value: no characters are left. A consequence is that the announcement repeats the same zero for each change made while the text is past the limit. I accept that, because silence would be harder to interpret than a repeated statement that nothing more fits.

Whether an overlong text can occur depends on how the field is set up. InputField registers this watcher on its edit text and passes itself, a limit and the counter view to the constructor. Whether it also installs a hard length filter still has to be checked. Even if it does so in some configurations, this class documents the negative value as something it produces, so it ought to present it sensibly. The constructor keeps its parameters, and that registration goes on working as it does today.

Timing matters in the announcement. It runs after the delegate's afterTextChanged, and a delegate is free to alter the text at that point, for example to trim or reformat it. The count must therefore still be read from the owner at the moment of speaking and not be carried over from an earlier callback. I keep that fresh read inside the branch guarded by the owner flag, so nothing extra is asked of the owner when announcements are off. In the change callback, one read serves both the description and the colour, which are set directly after each other.

The boundaries need care. At exactly zero the result has to be what it is now, red with a spoken 0, and the new condition includes zero. At one remaining character the counter has to be grey1 with a spoken 1. A limit of zero with an empty text gives 0 and is red, as it is already. Going back from -1 to 1 by deleting two characters must restore grey1, which follows because the colour is worked out anew on every change and no earlier state is kept.

Several comments have to follow the behaviour. The overview calls the accessibility description a matching one, which is no longer exact once the text is past the limit. The note on maxLength should say that the owner's value stays signed while the colour and the spoken texts treat it as no room. The example beside the store covers only a short text, so I extend it with a case past the limit, where the sign matters.

A test should drive the change callback with a limit of 10 and lengths 9, 10 and 11, and check the colour and the count placed in the description: grey1 with 1, red with 0, red with 0. It should also check that the owner receives -1 for length 11, to guard against someone clamping the stored value later. With the announcement flag on, the callback after the change should speak 0 for a stored -1 and 1 for a stored 1, and with the flag off it should say nothing.

@@ -2,8 +2,9 @@
  * Sits between an InputField and its text changes, sending each TextWatcher callback through
  * handleChange, which passes it on to a second watcher obtained from the owner when there is one.
  * On a change it swaps the background of the bgContainer view, tells the owner how much room is
- * left, and fills counter with that count, a decoded separator and maxLength, plus a matching
- * accessibility description. After the change it can also announce the remaining count.
+ * left, and fills counter with that count, a decoded separator and maxLength, plus an
+ * accessibility description. After the change it can also announce the remaining count. Once the
+ * text reaches or passes maxLength the counter is red and the spoken texts give zero as the count.
  */
 package app.ui;
 
@@ -15,8 +16,9 @@
 public class AmountTextWatcher17 implements TextWatcher {
     public final InputField owner;
     /**
-     * Upper bound for the remaining count; text longer than it gives a negative value, which is
-     * passed on as is.
+     * Upper bound for the remaining count; text longer than it gives a negative value. The owner
+     * gets that value as is, while the counter color and the spoken texts treat it as no room
+     * left.
      */
     public final int maxLength;
     public final TextView counter;
@@ -25,6 +27,33 @@
         this.owner = owner;
         this.maxLength = maxLength;
         this.counter = counter;
+    }
+
+    /**
+     * Tells whether the text has used up its allowance. Zero means that it fits exactly, a value
+     * below zero that it is already past maxLength; in both cases nothing more can be typed.
+     */
+    private static boolean isFull(int remaining) {
+        return remaining <= 0;
+    }
+
+    /**
+     * Count to put into the texts meant for screen readers. A negative number of characters left
+     * makes no sense when read aloud, so text past maxLength is reported as having none left.
+     */
+    private static int spokenCount(int remaining) {
+        return isFull(remaining) ? 0 : remaining;
+    }
+
+    /**
+     * Color of the counter: red from the moment no room is left, also when the text is past
+     * maxLength, and grey1 as long as at least one more character fits.
+     */
+    private int counterColor(int remaining) {
+        if (isFull(remaining)) {
+            return owner.getResources().getColor(ColorPalette.red);
+        }
+        return owner.getResources().getColor(ColorPalette.grey1);
     }
 
     private Object handleChange(int op, Object... args) {
@@ -57,7 +86,9 @@
                                 KeyInputFilter.libaDarkBlueRoundedCorner: KeyInputFilter.libaDarkGreyRoundedCorner);
                 StringBuilder builder = new StringBuilder();
                 // The remaining room is handed to the owner before the counter is built, so the
-                // reads below see this change; e.g. maxLength 10 and text of length 3 pass 7.
+                // reads below see this change; e.g. maxLength 10 and text of length 3 pass 7, and
+                // text of length 13 passes -3. The sign is kept here and in the visible counter,
+                // where it shows how many characters have to go.
                 InputField.dispatchStatic(764663, owner, maxLength - text.length());
                 counter.setText(
                         builder
@@ -65,21 +96,15 @@
                                 .append(ApiCheck.decodeString("", (short) (RuntimeKeys.getCachedHash() ^ 0x702e)))
                                 .append(maxLength)
                 );
+                // The description and the color both treat a negative count as no room left, so
+                // text past the limit is never presented as if more could be typed.
+                int remaining = (int) InputField.dispatchStatic(1267117, owner);
                 counter.setContentDescription(owner.getResources().getString(
                         StringIds6.characterCountAccessibilityText,
-                        (int) InputField.dispatchStatic(1267117, owner),
+                        spokenCount(remaining),
                         maxLength)
                 );
-                // The counter turns red only when the count read back from the owner is exactly
-                // zero; any other value, including a negative one, keeps grey1.
-                int defaultColor = owner.getResources().getColor(ColorPalette.grey1);
-                int textColor = defaultColor;
-                if ((int) InputField.dispatchStatic(1267117, owner) == 0) {
-                    textColor = owner.getResources().getColor(ColorPalette.red);
-                } else {
-                    textColor = defaultColor;
-                }
-                counter.setTextColor(textColor);
+                counter.setTextColor(counterColor(remaining));
                 // The delegate's onTextChanged runs only after the background and the counter are
                 // updated.
                 if ((TextWatcher) InputField.dispatchStatic(1092350, owner) != null) {
@@ -93,12 +118,14 @@
                 if ((TextWatcher) InputField.dispatchStatic(1092350, owner) != null) {
                     ((TextWatcher) InputField.dispatchStatic(1092350, owner)).afterTextChanged(editable);
                 }
-                // The announcement is made only when this owner flag is true, and it reads the
-                // count from the owner again.
+                // The announcement is made only when this owner flag is true. It reads the count
+                // from the owner again, since the delegate may have altered the text, and gives
+                // zero when the text is past the limit.
                 if ((boolean) InputField.dispatchStatic(786507, owner)) {
+                    int remaining = (int) InputField.dispatchStatic(1267117, owner);
                     owner.announceForAccessibility(owner.getContext().getString(
                             StringIds6.ddaCharacterLeftText,
-                            (int) InputField.dispatchStatic(1267117, owner))
+                            spokenCount(remaining))
                     );
                 }
                 return null;
